In the short-video list, every tap on a row means the same thing: open the video. The row also shows who posted it, with a head image and a nickname, but a screen cannot tell when the user taps those, so it has no way to offer something like opening that person's profile.

Let a screen choose to be told separately about taps on the head image or nickname, with the same position and video that a row tap gives. It should be possible to turn this on while the list is already showing, and to withdraw it later, after which those taps count as row taps again. Screens that don't ask for it must see no change.

The list has one tap outcome today. The row's handler calls clickListener.onVideoClick(holder.getPosition(),video), and the VideoClickListener contract is just a position and a video. Nothing in it says which part of the row was touched. The head image and the nickname are only filled in, through displayImage and setText, and get no tap handling there. A screen that wants to react to the person and not the clip has nothing to hook into.

The smallest addition that fits is a second, optional listener with the same pair of arguments, covering the head image and the nickname together. Both identify the same person, so a separate callback for each would only make every screen write the same code twice. I call it AnchorClickListener, because the view ids already use the word anchor.

I considered adding a method to VideoClickListener instead. That would break whoever implements it: MyShortVideoFragment implements that interface and passes itself to the three-argument constructor. A further constructor parameter would disturb that same call. A setter leaves both alone, and it also allows the listener to arrive after the adapter is built, which suits something optional.

The default matters most. Giving a child view a click listener makes it clickable, so it consumes the touch and the row no longer receives it. If I attached handlers in every case and simply forwarded to the row's listener, the callback would be right, but the row itself would probably stop showing its pressed state when the finger lands on the head image. So bindAnchorClick returns at once until a listener has been supplied for the first time, and a screen that never sets one gets rows bound exactly as they are now.

Withdrawal is the awkward case. Suppose a holder was bound with an anchor handler for one video, the listener is then set to null, and the holder is recycled for another video. If binding looked only at whether the listener is null, it would skip that holder and leave the old handler holding the old video. Removing the handler is not enough either, since setOnClickListener(null) leaves the view clickable and it would swallow taps. I therefore keep a flag, anchorTapsEnabled, that goes true with the first non-null listener and stays true. From then on each bind installs a fresh handler for the current video, and the handler decides at tap time: the anchor listener if there is one, otherwise clickListener.

Deciding at tap time also means that swapping one listener for another, or clearing it, needs no rebinding. Only the first activation does, because rows already on screen have no handler on those two views. The setter calls notifyDataSetChanged() in that single case. The cost is one rebind of the visible rows, which asks for their images again. A screen that sets the listener while it is building the list should hardly notice, as there are probably no rows yet.

Take a video with the nickname "Lily" at position 3. Under the present lines a tap on her head image most likely falls through to the row and gives onVideoClick(3, video). Under the new lines, with no anchor listener ever set, it does the same. With one set, it gives onAnchorClick(3, video) and onVideoClick is not called. After setAnchorClickListener(null), the handler takes the other branch and the result is onVideoClick(3, video) again. A tap on the view count keeps going to onVideoClick(3, video) throughout.

The position comes from holder.getPosition() inside the handler, as it does for the row, so both callbacks number rows alike even if the row has moved since it was bound. The fallback uses clickListener without a null check, just as the row does, so the existing requirement that the constructor receives a listener still covers it. Two comments would become untrue, the one at the top of the file and the one on VideoClickListener, so both need to mention where head image and nickname taps go.

A test should pin down four things: with no anchor listener, the two views are given no click listener; with one set, clicking either view reports the position and video to it alone; setting it after rows are bound still takes effect on them; and after clearing it, a holder rebound to a second video reports that second video to onVideoClick. The last one guards the stale handler case, which is the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoRoomBean.VideoInfo items into a BaseQuickAdapter list that shows a cover, a head
  * image, a nickname and a shortened view count. Row taps go to the VideoClickListener given at
- * construction.
+ * construction; head image and nickname taps go to an AnchorClickListener instead while one is
+ * set.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -42,13 +43,37 @@
     }
 
     /**
-     * Receives the tapped row's position and its video.
+     * Receives the tapped row's position and its video. Taps on the head image and nickname are
+     * left out while an AnchorClickListener is set.
      */
     public interface VideoClickListener{
         void onVideoClick(int pos,VideoRoomBean.VideoInfo video);
     }
 
     private VideoClickListener clickListener;
+
+    /**
+     * Receives the row's position and its video when the head image or nickname is tapped.
+     */
+    public interface AnchorClickListener{
+        void onAnchorClick(int pos,VideoRoomBean.VideoInfo video);
+    }
+
+    private AnchorClickListener anchorClickListener;
+    // Turns true with the first anchor listener and stays true, see bindAnchorClick.
+    private boolean anchorTapsEnabled = false;
+
+    /**
+     * Optional. Pass null to have head image and nickname taps count as row taps again.
+     */
+    public void setAnchorClickListener(AnchorClickListener listener){
+        anchorClickListener = listener;
+        if(listener!=null && !anchorTapsEnabled){
+            anchorTapsEnabled = true;
+            // Rows that are already bound have no handler on these views yet.
+            notifyDataSetChanged();
+        }
+    }
 
 
     protected void bindVideo(final BaseViewHolder holder,final VideoRoomBean.VideoInfo video){
@@ -57,6 +82,7 @@
         ZalvoTiaApplication.loadImage(mContext,(ImageView)holder.getView(R.id.anchor_cover),video.getImageurl());
         imageLoader.displayImage(video.getHeadimage(),(ImageView)holder.getView(R.id.iv_anchor_head));
         holder.setText(R.id.tv_nickname,video.getNickname());
+        bindAnchorClick(holder,video);
         // formatCountShort shortens the view number before it is placed inside the surrounding
         // text.
         holder.setText(R.id.audienceCount_tv,"已有"+ CommonUtils.formatCountShort(video.getViewnum())+"人围观");
@@ -72,6 +98,26 @@
         });
     }
 
+    private void bindAnchorClick(final BaseViewHolder holder,final VideoRoomBean.VideoInfo video){
+        // Until an anchor listener is first set, the views stay untouched and the row gets the tap.
+        // After that every bind replaces the handler, so a recycled row never keeps an old video.
+        if(!anchorTapsEnabled){
+            return;
+        }
+        View.OnClickListener anchorTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(anchorClickListener!=null){
+                    anchorClickListener.onAnchorClick(holder.getPosition(),video);
+                }else{
+                    clickListener.onVideoClick(holder.getPosition(),video);
+                }
+            }
+        };
+        holder.getView(R.id.iv_anchor_head).setOnClickListener(anchorTap);
+        holder.getView(R.id.tv_nickname).setOnClickListener(anchorTap);
+    }
+
 
 
 }
